The magnetism formula screen shows its three formulas as fixed pictures at whatever size the layout gives them. Tapping a picture does nothing, so on a small phone the symbols and subscripts can be hard to read and there is no way to get a closer look. Let the user tap the flux, flux density or field formula to see that one alone, as large as the window allows, and close it again with a tap or the back key. If the device is turned while a formula is enlarged, the same formula should still be enlarged afterwards.

Today bindViews hands each of the three ImageViews one drawable through setImageResource and stops there. None of them gets a click listener at that point, so the pictures are purely decorative as far as touch is concerned. Text on a phone can be scaled by the system font setting, but a drawable cannot, so a reader who struggles with a subscript in the flux density formula is stuck with the size the layout picks. That is the gap I want to close.

The smallest idea would be to scale the tapped ImageView in place, but that draws over its neighbours or gets clipped by its parent, and how it looks depends on a layout I would still have to check. Hiding the other two pictures has the same dependency, and it would not make the tapped one any larger if its height follows the image. A separate window avoids both problems: it does not touch the layout at all, and an ImageView with its default scale type fits the picture to the space and keeps its proportions.

For that window I choose a plain Dialog built on getActivity(), the same context that bindViews already uses to read the text. A DialogFragment would manage its own lifetime, but it needs a public class with arguments and a fragment transaction, which is more machinery than one picture deserves. With a plain Dialog I have to handle its lifetime myself, and that comes down to saving, reopening and dismissing it. I also let the dialog take its colours from the activity theme instead of forcing a light or dark one, because the drawables are probably drawn to suit the app's own background; that contrast deserves a look on a device.

The formulas need a stable identity that can go into the saved state. Saving the drawable id directly would be shorter, but resource ids are assigned at build time, and a saved state restored after an update could point at a different picture. A position in a small array does not have that weakness as long as the order is kept. So FORMULA_DRAWABLES holds flux, flux density and field at positions 0, 1 and 2, and bindFormula both sets the picture and attaches the listener for one position. The three pictures shown on the screen are the same drawables in the same views as before.

Take a tap on the flux density picture. Under the present lines nothing happens, since that view only ever receives R.drawable.magnetism_formula_flux_density. Under the new ones the listener calls showEnlarged(1), which builds an ImageView with FORMULA_DRAWABLES[1], the same drawable, and shows it in a dialog whose window is set to MATCH_PARENT in both directions. A tap on the enlarged picture dismisses the dialog, and the back key does so too, because a Dialog is cancelable unless told otherwise.

Turning the phone matters more here than on most screens, since a wide formula is exactly what someone would turn the phone for. If the dialog is showing, onSaveInstanceState stores its position under STATE_ENLARGED_INDEX. With the field formula open, that is the value 2; the recreated fragment finds the key in onCreateView and calls showEnlarged(2) once bindViews has run. If the user has already closed the dialog, isShowing() is false, no key is written, and the screen comes back with nothing enlarged. I test with containsKey instead of reading a default, because getInt would otherwise return 0, which is the flux formula.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. On a rotation the activity goes away while the dialog is still open, and Android logs a leaked window in that case. Dismissing it in onDestroyView and clearing the field prevents that. The state is saved before the view is destroyed on that path, so the dismissal does not lose the position. Dismissing a dialog that the user has already closed is harmless.

Two quick taps on a picture can deliver two clicks before the first dialog covers the screen. Without a check, the second would replace the reference in enlargedDialog and the first window would be left for nobody to dismiss. So showEnlarged returns early while a dialog is showing. After a normal close, isShowing() is false and the next tap opens a fresh dialog.

PhysicsFragment creates this fragment with the no-argument constructor, and that keeps working, since I add no constructor and no required arguments. The opening comment says rootView is the only state, which stops being true once the dialog and its position are fields, so I reword it. One thing to follow up is that the pictures become clickable, and a screen reader will announce them as such; whether the layout gives them content descriptions still has to be checked, but that belongs in the resources.

A test should pin down that tapping each of the three pictures opens a dialog with the matching drawable, so that a reordered array is caught. It should recreate the activity with the field formula open and expect that formula to be showing again, then repeat this after closing the dialog and expect none. Two clicks in a row should leave a single dialog, and destroying the view should leave none.

@@ -2,16 +2,19 @@
  * Builds the magnetism formula screen: onCreateView inflates magnetism_formula into rootView and
  * then calls bindViews, which fills one TextView from the magnetism_formula_info raw resource and
  * three ImageViews with fixed drawables. readRawResource is the static helper that turns a raw
- * resource into a String line by line. rootView is the only state, so it must be set before
- * bindViews runs.
+ * resource into a String line by line. rootView must be set before bindViews runs. A tap on a
+ * formula opens it enlarged in enlargedDialog; enlargedIndex says which one, so that it can be
+ * reopened after the fragment is recreated.
  */
 package app.formulas;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,17 @@
  */
 public class MagnetismFormulaFragment extends Fragment {
 
+    private static final String STATE_ENLARGED_INDEX = "enlargedIndex";
+
+    // The position in this array is what the saved state holds, so keep the order.
+    private static final int[] FORMULA_DRAWABLES = {
+            R.drawable.magnetism_formula_flux,
+            R.drawable.magnetism_formula_flux_density,
+            R.drawable.magnetism_formula_field};
+
     private View rootView;
+    private Dialog enlargedDialog;
+    private int enlargedIndex;
 
     /**
      * Runs after rootView is inflated; every id must exist in magnetism_formula.
@@ -45,9 +58,9 @@
         String magnetismFormulaInfoText = readRawResource(getActivity(), R.raw.magnetism_formula_info);
         magnetismFormulaInfo.setText(magnetismFormulaInfoText);
 
-        magnetismFluxFormula.setImageResource(R.drawable.magnetism_formula_flux);
-        magnetismFluxDensityFormula.setImageResource(R.drawable.magnetism_formula_flux_density);
-        magnetismFieldFormula.setImageResource(R.drawable.magnetism_formula_field);
+        bindFormula(magnetismFluxFormula, 0);
+        bindFormula(magnetismFluxDensityFormula, 1);
+        bindFormula(magnetismFieldFormula, 2);
     }
 
     /**
@@ -84,6 +97,61 @@
         // itself.
         rootView = inflater.inflate(R.layout.magnetism_formula, container, false);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_INDEX)) {
+            showEnlarged(savedInstanceState.getInt(STATE_ENLARGED_INDEX));
+        }
         return rootView;
     }
+
+    private void bindFormula(ImageView formulaView, final int index) {
+        formulaView.setImageResource(FORMULA_DRAWABLES[index]);
+        formulaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(index);
+            }
+        });
+    }
+
+    /**
+     * Opens one formula as large as the window allows; a tap on it or the back key closes it.
+     */
+    private void showEnlarged(int index) {
+        // Two quick taps must not open a second dialog and lose track of the first.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setImageResource(FORMULA_DRAWABLES[index]);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedView);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+        enlargedDialog = dialog;
+        enlargedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
